The welcome item list loses exposure reports. Bound items are reported only during a later bind, so when binding stops with one or two items still waiting, those items go unreported until the user scrolls again, and are never reported if the user doesn't. Short lists and users who don't scroll are therefore undercounted.

An incomplete batch should be reported by itself about half a second after its first item was bound, even with no further binds. If the adapter is detached from its list first, whatever is waiting should be reported at that moment. Full batches of three should still go out immediately.

Every bind adds its item to `exposeBuffer` and then decides whether to call `onItemsExpose`. The call happens if the buffer holds at least 3 items, or if more than 500 ms have passed since `lastExposeTime`. That check runs only inside the bind, so the 500 ms rule is not a real timeout. It is a condition that waits for another bind to evaluate it.

Suppose the adapter is constructed at time 0 and items are bound at 100, 110, 120 and 130 ms. The third bind brings the buffer to 3, so three items are reported at 120 and `lastExposeTime` becomes 120. The fourth bind sees a buffer of 1 and an elapsed time of 10 ms, so nothing is sent. If the user reads the items and taps one without causing another bind, the fourth item is never reported. With the new code, that fourth bind schedules a flush for 630 ms, and the item is reported then on its own.

The missing piece is something that fires without a bind, so I use a `Handler` on the main looper with a single `Runnable`. RecyclerView binds on the main thread, so the buffer is still touched by one thread only and needs no locking. I considered posting through the item view or the RecyclerView, but a delayed post on a view depends on its attachment state, and keeping a RecyclerView reference adds state that this job doesn't need. Lowering the batch size to 1 would also close the gap, but it would give up batching, which is the purpose of the buffer.

The timer starts when a bind leaves exactly one item in the buffer, which is the start of a new batch. A second item joins the same deadline instead of pushing it back, so the first item waits about 500 ms at most while the main thread is free. The send, clear and timestamp steps move into `flushExposures`, which also cancels any pending callback. A batch that fills up at 3 therefore leaves no stale timer behind that could cut the next batch short. Because the buffer is emptied only there, a size of 1 can't occur while an older callback is still queued.

The adapter can also be detached while items are waiting, for example when another adapter is set on the same RecyclerView. Overriding `onDetachedFromRecyclerView` to flush reports those items at once and removes the callback. This matters because the handler would otherwise hold the adapter until the delay ran out. If the buffer is empty, `flushExposures` returns before calling `onItemsExpose`, so a detach never produces an empty report and doesn't move `lastExposeTime`.

One timing shift follows from the timed flush updating `lastExposeTime`. Take the same four binds and add a fifth at 900 ms. Today the elapsed time is 780 ms, so the fourth and fifth items go out together at 900. With the change, the fourth has already gone out at 630, the elapsed time is only 270 ms, and the fifth waits in a new batch until 1400 at the latest. Each item is still reported exactly once, and a bind after a longer idle still flushes immediately.

`onItemsExpose` keeps receiving `exposeBuffer` itself, which is cleared straight after the call, so a receiver has to read it before returning, as it does today. `WelcomeView` constructs this adapter, and since the constructor is unchanged, that call compiles as before. What it will notice is that the exposure callback can now arrive outside a bind, so it still has to be checked that the receiver doesn't assume otherwise. The batch size and interval become named constants because the interval is now used both in the comparison and in the delayed post.

Tests should control the main looper and pin down four things. One or two quick binds followed by 500 ms of idle give one report with those items in order. Three quick binds report immediately and leave nothing to fire later. Detaching with one item waiting reports it once, with no second report after the delay. Detaching with an empty buffer reports nothing. The elapsed-time check reads `System.currentTimeMillis()` while the handler follows the looper's clock, so a test that advances only one of them can mislead.

@@ -5,6 +5,8 @@
  */
 package com.alrivik.chat_native.contentview.newsessionwelcome
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,10 @@
 
     private val exposeBuffer = ArrayList<PaaDataItem>()
     private var lastExposeTime = System.currentTimeMillis()
+
+    // Reports an incomplete batch when no further bind arrives to do it.
+    private val exposeHandler = Handler(Looper.getMainLooper())
+    private val flushRunnable = Runnable { flushExposures() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = WelcomeTextView(parent.context).apply {
@@ -47,14 +53,30 @@
         exposeBuffer.add(item)
 
         // 在添加新items或达到批量大小时触发曝光
-        // 逻辑：积累3个或者超过500ms后发送曝光事件
-        if (exposeBuffer.size >= 3 || System.currentTimeMillis() - lastExposeTime > 500L) {
-            onItemsExpose.invoke(exposeBuffer)
-            exposeBuffer.clear()
-            // The timer resets only on a flush, so after a long idle the very next bind flushes
-            // even a single buffered item.
-            lastExposeTime = System.currentTimeMillis()
+        // 逻辑：积累3个或者超过500ms后发送曝光事件，未满一批的由定时器补发
+        val elapsed = System.currentTimeMillis() - lastExposeTime
+        if (exposeBuffer.size >= EXPOSE_BATCH_SIZE || elapsed > EXPOSE_INTERVAL_MS) {
+            flushExposures()
+        } else if (exposeBuffer.size == 1) {
+            // The first item of a batch sets the deadline; later items do not push it back.
+            exposeHandler.postDelayed(flushRunnable, EXPOSE_INTERVAL_MS)
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // No more binds will come, so report what is still waiting now.
+        flushExposures()
+    }
+
+    private fun flushExposures() {
+        exposeHandler.removeCallbacks(flushRunnable)
+        if (exposeBuffer.isEmpty()) return
+        onItemsExpose.invoke(exposeBuffer)
+        exposeBuffer.clear()
+        // lastExposeTime moves only on a flush, so after a long idle the very next bind flushes
+        // even a single buffered item.
+        lastExposeTime = System.currentTimeMillis()
     }
 
     /**
@@ -67,4 +89,9 @@
         private val textView: TextView = itemView as TextView
         fun getTextView(): TextView = textView
     }
+
+    private companion object {
+        const val EXPOSE_BATCH_SIZE = 3
+        const val EXPOSE_INTERVAL_MS = 500L
+    }
 }
